The REST service test builds its application folders by hand. Two folders get their Hello.cfc by different means, the two self-registering ones repeat the steps in a loop, and clean-up deletes some files by name and others by listing the folder. The copies also refuse to replace an existing file, so a run killed halfway makes the next one fail during set-up. All four folders should be prepared the same way and removed the same way, tolerating a leftover Hello.cfc and leaving nothing directly inside them behind. The component text, folder names, registrations and checks stay unchanged.

The test needs four application folders under the webapp: resttest, resttest2, auto1 and auto2. Each one needs the same Hello.cfc inside it. Today that single requirement is met in three ways. The resttest folder is made and the component text is written into it, resttest2 is made and receives a copy of that file, and the loop over auto makes each folder and copies the same file again. Nothing about the four folders calls for the difference.

The clean-up has the matching problem. For the auto folders it lists whatever is there, deletes it and then deletes the folder. For the other two it keeps a variable for each file, cfc, other and page, and deletes them one by one in an order that has to put files ahead of their folders. The variable other exists only so that the copy can be deleted later, and a two-line comment is needed to explain that.

The uneven set-up also has a practical cost. Files.copy without a replace option throws FileAlreadyExistsException when the target exists, while Files.writeString overwrites. Suppose a run is killed before its clean-up and leaves resttest2 with a Hello.cfc in it. Under the present lines the next run rewrites resttest/Hello.cfc without trouble, then stops at the copy into resttest2. If the leftover is in auto1 instead, the copy in the loop fails in the same way. Neither failure says anything about REST, and someone has to clear the folders by hand before the test works again.

I want one helper that makes a folder under the webapp, writes the component into it and returns the folder, and one that empties a folder and removes it. With a leftover resttest2/Hello.cfc, the first helper finds the folder already present, mkdirs simply returns false, and writeString replaces the file with the same text. The set-up then goes on to the register page as if the folder were new. With a clean webapp the resulting files are the same as today, because the component text is plain ASCII and writing it four times gives the same bytes as writing it once and copying it three times.

A smaller remedy would be to pass a replace option to both copies. That cures the interrupted run but keeps three set-up paths, the separate file variables and the two styles of deletion. Keeping one written file as the source and copying from it inside a helper would also force the first folder to remain special. Writing the text directly makes every folder independent of the others, which suits a test whose point is that each folder is an application of its own.

The component source therefore moves into the set-up helper, since that becomes the only place that uses it. I leave its text exactly as it is: the restpath, the {who} argument and the returned greeting are what the REST documentation and the service answer are built from. The page in resttest and the index.cfm and Application.cfc in the auto folders stay with the test body, because those are the parts that really differ between the applications.

For removal I take the approach the auto loop already has, listing the files and deleting each one before the folder. This is slightly broader for the first two folders. If something else ends up in resttest during a run, say a file called extra.txt, the present lines delete register.cfm and Hello.cfc, then dir.delete() returns false and the folder stays behind with extra.txt in it. With the shared helper extra.txt is deleted too and the folder goes. These folder names belong to the test, so clearing them completely is what I want, though it does mean nobody should keep files of their own there.

The helper stays shallow. A subfolder with content would still survive, as it does for the auto folders now, and nothing in these lines creates one, so recursion would only be speculation. The array from listFiles could be null if a folder were missing, but by the time clean-up runs each folder has had a file written into it. I keep the deletion order as well: the auto folders first, then resttest2, then resttest. The clean-up still follows the write that restores the jaxrs file.

The opening comment describes the helpers used for requests, so it should mention the two for folders as well. The remarks about stopping the server first and deleting files before folders remain true and stay. The explanation of why files go first moves next to the deletion it explains, and the one about keeping the copy's path goes away along with that variable.

I do not plan a separate test for the helpers, as the existing scenario exercises both on all four folders. To check the leftover case by hand, it is enough to place a Hello.cfc in resttest2 or auto1 before starting the test: set-up should get past it, and all four folders should be gone afterwards.

@@ -3,9 +3,10 @@
  * over HTTP that the component can be reached and documented. One folder is registered by a page
  * that calls restInitApplication, and two more register themselves through their Application.cfc,
  * with different usehost settings. The order matters: registration or application start must come
- * before any request under /rest. The open and body helpers are used for every request. The
- * finally block stops the server before it writes neo-jaxrs.xml back from the snapshot and deletes
- * every file, and it deletes files before their folders.
+ * before any request under /rest. The open and body helpers are used for every request, and the
+ * serviceFolder and deleteFolder helpers make and remove every application folder. The finally
+ * block stops the server before it writes neo-jaxrs.xml back from the snapshot and deletes every
+ * file, and it deletes files before their folders.
  */
 package coldfusion.rest;
 
@@ -37,30 +38,18 @@
         // The webapp folder sits next to the location the Launcher class was loaded from, so files
         // written here are the ones the started server serves.
         File webapp = new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
-        File dir = new File(webapp, "resttest");
-        dir.mkdirs();
+        File dir = serviceFolder(webapp, "resttest");
         // The folder name "resttest2" begins with "resttest". Registering both checks that
         // matching on a prefix does not make one application part of the other.
-        File sibling = new File(webapp, "resttest2");
-        sibling.mkdirs();
-        File cfc = new File(dir, "Hello.cfc");
-        Files.writeString(cfc.toPath(), "<cfcomponent rest=\"true\" restpath=\"hello\">"
-                + "<cffunction name=\"greet\" access=\"remote\" returntype=\"string\" httpmethod=\"GET\" restpath=\"{who}\" produces=\"text/plain\">"
-                + "<cfargument name=\"who\" type=\"string\" required=\"true\" restargsource=\"path\" restargname=\"who\">"
-                + "<cfreturn \"hello \" & arguments.who></cffunction></cfcomponent>");
-        // Files.copy returns the target path, which is kept so the copy can be deleted in the
-        // finally block.
-        File other = Files.copy(cfc.toPath(), new File(sibling, "Hello.cfc").toPath()).toFile();
+        File sibling = serviceFolder(webapp, "resttest2");
         File page = new File(dir, "register.cfm");
         // The page prints "registered" after both calls, so that word in the answer shows the page
         // ran past both registrations.
         Files.writeString(page.toPath(), "<cfset restInitApplication('" + dir.getCanonicalPath() + "', 'resttest')>"
                 + "<cfset restInitApplication('" + sibling.getCanonicalPath() + "', 'resttest2')>registered");
         // applications registered by this.restsettings, with the request's host and without
-        File[] auto = {new File(webapp, "auto1"), new File(webapp, "auto2")};
+        File[] auto = {serviceFolder(webapp, "auto1"), serviceFolder(webapp, "auto2")};
         for (File a : auto) {
-            a.mkdirs();
-            Files.copy(cfc.toPath(), new File(a, "Hello.cfc").toPath());
             Files.writeString(new File(a, "index.cfm").toPath(), "started");
             // The two folders differ only in usehost = false, which auto[1] adds. Each one's
             // servicemapping is its own folder name, so its services answer under /rest/auto1 or
@@ -111,18 +100,28 @@
             // The file is written back only after the server has stopped, so nothing can overwrite
             // the restored bytes.
             Files.write(jaxrs.toPath(), built);
-            for (File a : auto) {
-                // File.delete does not remove a folder that still has files, so each folder's
-                // files are deleted first.
-                for (File f : a.listFiles()) f.delete();
-                a.delete();
-            }
-            other.delete();
-            sibling.delete();
-            page.delete();
-            cfc.delete();
-            dir.delete();
+            for (File a : auto) deleteFolder(a);
+            deleteFolder(sibling);
+            deleteFolder(dir);
         }
+    }
+
+    private static File serviceFolder(File webapp, String name) throws Exception {
+        File folder = new File(webapp, name);
+        folder.mkdirs();
+        // writeString replaces a Hello.cfc that an interrupted run left behind.
+        Files.writeString(new File(folder, "Hello.cfc").toPath(), "<cfcomponent rest=\"true\" restpath=\"hello\">"
+                + "<cffunction name=\"greet\" access=\"remote\" returntype=\"string\" httpmethod=\"GET\" restpath=\"{who}\" produces=\"text/plain\">"
+                + "<cfargument name=\"who\" type=\"string\" required=\"true\" restargsource=\"path\" restargname=\"who\">"
+                + "<cfreturn \"hello \" & arguments.who></cffunction></cfcomponent>");
+        return folder;
+    }
+
+    private static void deleteFolder(File folder) {
+        // File.delete does not remove a folder that still has files, so the folder's files are
+        // deleted first.
+        for (File f : folder.listFiles()) f.delete();
+        folder.delete();
     }
 
     private static HttpURLConnection open(int port, String path) throws Exception {
